The sidebar's news is covered by a single case, and that case builds its feed as one long concatenated JSON string with the preference setup and list layout written inline. It only checks the first two stories. It never checks the third story, which has no url, beyond counting it. The recency rule the test relies on is never exercised, and nothing covers a feed that cannot be reached. The news behaviour should be pinned down more fully: a story without a link, stale stories, and an unreachable feed. Adding such cases should be cheap.

Today the news case stamps every story with the current time and hand-writes the feed as one concatenated string of escaped JSON. It writes that string to a temporary file and serves it with NewsFeedServer on port 0. It then writes the two preferences, "load_news" in the "LoadNews" file and "sidebar_news_url" in the default preferences, opens the panel, and measures and lays the list out 4000 px tall so every row gets a holder. Only after all that does it reach its assertions. Any second news case would have to repeat roughly twenty lines of this setup, which is probably why there is only one.

The assertions also leave gaps. The comment says the third story, "Market day", has no subtitle or url and is still counted. The only check on it is the total of 13, so its title at position 9 is never read, and nobody checks what a tap on a story with no link does. The second story's link is never opened either. Only the first story is tapped.

The opening comment of that case says stamping with the current time "keeps them recent enough to be shown". So the panel probably drops old stories. That rule is what every story in the feed depends on, yet no case feeds a stale story and checks it is left out. The failure path is also uncovered: a news url that nothing answers on. That is the common case on a device without network, and the panel should still open and keep its news rows in place.

My plan has two parts. First, I pull the feed building and serving into small helpers. Second, I use them to sharpen the existing case and add two more. The helpers belong to this file's own job, serving a fake feed to the sidebar. stamp formats a Date the way the feed stamps stories. storyJson builds one story and leaves out the subtitle or url when it is null, the way the "Market day" entry does today. feedJson puts the given stories in the "us" list and always adds the "gb" list with its "Not for us" story. Every news case then checks, without extra work, that the other country's list never reaches the panel. turnNewsOn writes the two preferences. serveNews writes the file, starts the server on port 0 and points the preferences at it. layOutAllRows does the 4000 px measure and layout. titleAt reads a row's themedTitle.

I build JSON with a StringBuilder and String.join rather than pulling in a JSON library. The file has no JSON library imported, and the feed shape is tiny: an object of country lists holding flat objects with string fields. The generated text keeps the same fields and order as the hand-written one. For the existing feed it parses to the same document: three "us" stories with the same titles, subtitles, times and urls, and the untimed "gb" story. The served content, and so the existing expectations of 13 rows and the titles at 7 and 8, stay as they are.

I keep serveNews returning the server and leave closing to the caller's finally block. That keeps the current pattern where the port is released even when an assertion fails. serveNews calls folder.newFile("feed.json"), so each case may call it only once. That matches every case I am adding.

In the sharpened existing case, I add a check that position 9 reads "Market day". After the tap on the first story, I tap the second story's themedContainer and expect its data string to be "http://news.example/bridge". Then I tap the third story's container and expect nextStarted() to return null. nextStarted() pops one intent per call, so a null there means the tap started nothing, not that an earlier intent is still queued. The taps on 8 and 9 come after the check on the rain story's intent and before the "more news" tap, so the later expectation of "com.lib.launcher.MORE_NEWS_ACTION" still reads the next intent in order.

The panel steps aside once a tool opens a screen, as the tools case asserts. The existing case already taps "more news" after tapping a story, so the row views stay usable after the first tap. Further taps on them are as sound as that one.

For staleness, I put a story stamped 365 days ago first in the "us" list, ahead of the same three recent stories. Placing it first matters. If filtering failed, it would land at position 7 and push everything down. Under the current lines that feed has never been tried. With the filter working, I expect the same 13 rows, "Rain tomorrow" at 7, "Bridge reopens" at 8, "Market day" at 9 and the "Ad" at 10. With the filter broken, the count would be 14 and position 7 would read "Old harbour news". A year is chosen to be well past any reasonable recency window. The exact cut-off is probably much shorter, and I do not want the case to depend on it.

I deliberately keep three recent stories in the stale case rather than one. The existing case only shows where the ad lands, at 10 right after a third story. I do not know from these lines whether the ad still appears with fewer stories. Keeping the three recent ones means the layout of 13 rows is exactly the one already asserted, and the only variable is the stale story.

For the unreachable feed, I start a NewsFeedServer on port 0 with an empty file, read its port and close it straight away. That leaves a local port that very probably nothing is listening on, with no host or address beyond 127.0.0.1. With news switched on and pointed there, the panel should open without starting anything and show the loading row, "more news" and settings after the six fixed rows. That is probably the same nine rows the settings-switch case expects when news is turned on before any stories arrive. A failure that wiped the news rows, or crashed while building them, would show up as a different count or an exception. I also assert nextStarted() is null, so a failed load does not open anything by itself.

One edge case is the background work. setUp makes the panel's tasks run on the calling thread, so the fetch against the closed port happens synchronously inside openPanel. The refused connection fails fast and does not hang the test. Nothing else needs to change: the imports File, Files, SimpleDateFormat, Locale, Date, PreferenceManager and TimeUnit are already present and stay in use. I also widen the file's opening description so it mentions that the news cases cover stale stories, stories without a link and a feed nobody answers. Otherwise that summary would understate what the file now tests.

@@ -4,8 +4,10 @@
  * builds the manager, taps its handle window and returns the panel window, the second window
  * added. The tests then count and read the panel's rows, click tools and cards to check the
  * intents they start, and run the boost card against fake memory readings. They also switch news
- * on in the settings screen and serve a JSON feed from a local HTTP server. Started activities are
- * read back one at a time from the shadow application.
+ * on in the settings screen and serve a JSON feed from a local HTTP server, built from small
+ * helpers so each news case states only its stories: recent ones show in order, a story without a
+ * url opens nothing, a stale one is left out and a feed nobody answers leaves the news rows
+ * loading. Started activities are read back one at a time from the shadow application.
  */
 package com.s8.sidebar;
 
@@ -154,6 +156,75 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Formats a time the way the feed stamps its stories. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * One story of the feed as JSON. The subtitle and url are left out when null, as the feed does
+     * for stories that have none.
+     */
+    private static String storyJson(String title, String subtitle, String publishTime, String url) {
+        StringBuilder json = new StringBuilder("{\"title\": \"").append(title).append('"');
+        if (subtitle != null) {
+            json.append(", \"subtitle\": \"").append(subtitle).append('"');
+        }
+        json.append(", \"publishTime\": \"").append(publishTime).append('"');
+        if (url != null) {
+            json.append(", \"url\": \"").append(url).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * A feed whose "us" list holds the given stories, in order, next to a "gb" list whose one story
+     * must never reach the panel.
+     */
+    private static String feedJson(String... usStories) {
+        return "{\"us\": [" + String.join(",", usStories) + "], \"gb\": [{\"title\": \"Not for us\"}]}";
+    }
+
+    /**
+     * Switches news on and points the sidebar at the given url. Both preferences are written
+     * before the panel opens, since it reads them while building its rows.
+     */
+    private void turnNewsOn(String url) {
+        app.getSharedPreferences("LoadNews", 0).edit().putBoolean("load_news", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sidebar_news_url", url).commit();
+    }
+
+    /**
+     * Writes the feed to a file, serves it on a free local port and points the sidebar at it. The
+     * caller closes the server, in finally so the port is released even when an assertion fails.
+     */
+    private NewsFeedServer serveNews(String json) throws Exception {
+        File feed = folder.newFile("feed.json");
+        Files.write(feed.toPath(), json.getBytes("UTF-8"));
+        // Port 0 lets the system pick a free port, which getPort then reports for the feed URL.
+        NewsFeedServer server = new NewsFeedServer(0, feed);
+        server.start();
+        turnNewsOn("http://127.0.0.1:" + server.getPort() + "/news");
+        return server;
+    }
+
+    /**
+     * Lays the panel's list out 4000 px tall, which binds every row, so
+     * findViewHolderForAdapterPosition finds holders for rows that would otherwise be off screen.
+     */
+    private static RecyclerView layOutAllRows(View panel) {
+        RecyclerView rows = rows(panel);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(panel.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, panel.getWidth(), 4000);
+        return rows;
+    }
+
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.themedTitle)).getText().toString();
+    }
+
     @Test
     public void theHandleOpensThePanelWithItsRowsAndATouchOutsideClosesIt() throws Exception {
         View panel = openPanel();
@@ -272,32 +343,15 @@
     @Test
     public void newsFromAFeedOnThisMachineShowsAsRowsThatOpenTheirLinks() throws Exception {
         // Stamping each story with the current time keeps them recent enough to be shown.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        File feed = folder.newFile("feed.json");
+        String now = stamp(new Date());
         // Only the "us" list is expected to show, with three stories. The third has no subtitle or
         // url and is still counted. The "gb" story must not appear.
-        Files.write(feed.toPath(), ("{\"us\": ["
-                + "{\"title\": \"Rain tomorrow\", \"subtitle\": \"Weather desk\", \"publishTime\": \"" + now + "\", \"url\": \"http://news.example/rain\"},"
-                + "{\"title\": \"Bridge reopens\", \"subtitle\": \"City\", \"publishTime\": \"" + now + "\", \"url\": \"http://news.example/bridge\"},"
-                + "{\"title\": \"Market day\", \"publishTime\": \"" + now + "\"}],"
-                + "\"gb\": [{\"title\": \"Not for us\"}]}").getBytes("UTF-8"));
-        // Port 0 lets the system pick a free port, which getPort then reports for the feed URL.
-        NewsFeedServer server = new NewsFeedServer(0, feed);
-        server.start();
+        NewsFeedServer server = serveNews(feedJson(
+                storyJson("Rain tomorrow", "Weather desk", now, "http://news.example/rain"),
+                storyJson("Bridge reopens", "City", now, "http://news.example/bridge"),
+                storyJson("Market day", null, now, null)));
         try {
-            // Both preferences are written before the panel opens, since it reads them while
-            // building its rows.
-            app.getSharedPreferences("LoadNews", 0).edit().putBoolean("load_news", true).commit();
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("sidebar_news_url", "http://127.0.0.1:" + server.getPort() + "/news").commit();
-            View panel = openPanel();
-            RecyclerView rows = rows(panel);
-            // Laying the list out 4000 px tall binds every row, so
-            // findViewHolderForAdapterPosition finds holders down to position 11, which it would
-            // not for rows off screen.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(panel.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, panel.getWidth(), 4000);
+            RecyclerView rows = layOutAllRows(openPanel());
 
             // seven fixed rows, three stories, the placeholder ad, more news, settings
             assertEquals(13, rows.getAdapter().getItemCount());
@@ -307,12 +361,19 @@
             assertEquals("Rain tomorrow", ((TextView) story.findViewById(R.id.themedTitle)).getText().toString());
             assertEquals("Bridge reopens", ((TextView) rows.findViewHolderForAdapterPosition(8).itemView
                     .findViewById(R.id.themedTitle)).getText().toString());
+            // The story without a subtitle or url still gets its row, right before the ad.
+            assertEquals("Market day", titleAt(rows, 9));
             TestApps.screenshot(rows, "sidebar_panel_news");
 
             story.findViewById(R.id.themedContainer).performClick();
             Intent open = nextStarted();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("http://news.example/rain", open.getDataString());
+            rows.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.themedContainer).performClick();
+            assertEquals("http://news.example/bridge", nextStarted().getDataString());
+            // A story without a url has nothing to open, so a tap on it starts nothing.
+            rows.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.themedContainer).performClick();
+            assertEquals(null, nextStarted());
 
             assertEquals("Ad", ((TextView) rows.findViewHolderForAdapterPosition(10).itemView
                     .findViewById(R.id.adTitle)).getText().toString());
@@ -328,6 +389,50 @@
     }
 
     @Test
+    public void aStoryPublishedLongAgoIsLeftOutAndTheRecentOnesTakeItsPlace() throws Exception {
+        String now = stamp(new Date());
+        // A year old is well past what the panel counts as recent.
+        String yearAgo = stamp(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)));
+        // The stale story comes first in the feed, so it would take position 7 if it were shown.
+        NewsFeedServer server = serveNews(feedJson(
+                storyJson("Old harbour news", "Archive", yearAgo, "http://news.example/harbour"),
+                storyJson("Rain tomorrow", "Weather desk", now, "http://news.example/rain"),
+                storyJson("Bridge reopens", "City", now, "http://news.example/bridge"),
+                storyJson("Market day", null, now, null)));
+        try {
+            RecyclerView rows = layOutAllRows(openPanel());
+
+            // the same thirteen rows as a feed of only the three recent stories
+            assertEquals(13, rows.getAdapter().getItemCount());
+            assertEquals("Rain tomorrow", titleAt(rows, 7));
+            assertEquals("Bridge reopens", titleAt(rows, 8));
+            assertEquals("Market day", titleAt(rows, 9));
+            assertEquals("Ad", ((TextView) rows.findViewHolderForAdapterPosition(10).itemView
+                    .findViewById(R.id.adTitle)).getText().toString());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aFeedThatNobodyAnswersLeavesTheNewsRowsLoading() throws Exception {
+        // A server started on a free port and closed again leaves a local port nothing answers on.
+        NewsFeedServer gone = new NewsFeedServer(0, folder.newFile("empty.json"));
+        gone.start();
+        int port = gone.getPort();
+        gone.close();
+        turnNewsOn("http://127.0.0.1:" + port + "/news");
+
+        View panel = openPanel();
+
+        // the loading row, "more news" and settings follow the six fixed rows, as when news has
+        // just been switched on and no story has arrived
+        assertEquals(9, rows(panel).getAdapter().getItemCount());
+        // A failed load opens nothing by itself.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void thePlaceholderAdFillsTheBannerRowAndATapOnItIsLogged() {
         View panel = openPanel();
         // Position 2 is the ad row, which holds a placeholder ad when no other ad is shown.
